GifView can only be started and stopped. Stopping jumps to the frame at time 1, and starting a looping view again plays it from the beginning, so a screen cannot freeze an animation and later continue it. Please add `pause()` and `resume()`, plus a readable `isPaused`. Pausing holds the current frame, and resuming carries on from that position. A pause during the delay between cycles should keep the rest of that delay. Calling `start()` on a paused view should resume it, and `stop()` should end the pause and show the usual stopped frame. Views that never pause should behave as before.

The view has only two controls today, `start()` and `stop()`, and neither remembers a position. `stop()` sets `isStop`, after which only the frame at time 1 is drawn. `start()` on a stopped view calls `restart(0)`, and with `isCycle` set that posts a lambda which sets `firstFrame` and `startTime` to the current time. The position reached before the stop is therefore lost twice: once on screen and once in the clocks.

Take a looping movie of 2000 ms that has reached 700 ms. With the present lines, `stop()` leads to the frame at time 1, and a `start()` five seconds later resets both clocks, so playback begins again at 0. What I want is that `pause()` keeps the frame for 700 on screen for those five seconds, and that `resume()` continues from 700 with 1300 ms of the cycle left.

The complication is that playback runs on two clocks. `startTime` is uptime and picks the frame, while `firstFrame` is wall-clock time and decides when the cycle ends. If I moved only `startTime` on resume, the frame would be right, but the five seconds of pause would still count towards the duration and the cycle would end at once. Both clocks have to move together, so I put that into one helper, `playFrom(time)`, which sets each of them to its own current time minus `time` and then invalidates.

With that helper, the ordinary replay is simply `playFrom(0)`, which matches what the posted lambda does now. Resuming is `playFrom(pausedTime)`. In the example, both clocks land 700 ms in the past, so the next frame is worked out from 700 and not from 0 or from 5700. I prefer storing the position to storing the moment of the pause, because `draw` needs the position anyway to keep showing the same frame whenever the view is redrawn.

Reusing `isStop` for the pause is tempting, but it means something else: it selects the frame at time 1, and it makes `start()` go through `restart`. A separate `isPaused` keeps the two states apart. It is readable from outside, so that a play button can reflect it, but only the view sets it. In `draw`, the paused case draws `pausedTime` and returns before any clock is read, so a paused view neither invalidates itself in a loop nor finishes a cycle.

The less obvious case is a pause between cycles. `restart` has then already posted the replay with the delay, and an anonymous lambda cannot be cancelled. If it were left in the queue, it would fire during the pause or soon after the resume, whatever the pause intended. I therefore hold the replay in a `Runnable` property that `pause()` can pass to `removeCallbacks`, and I record in `replayAt` the uptime at which it is due. The value 0 means that no replay is due.

As an example, let `interval` be 3000 and let the user pause 1000 ms after the cycle ends. Now there is no way to hold the replay, so it fires 2000 ms later. With the new code, `pause()` removes the callback, keeps 2000 in `replayDelay` and holds the frame at time 1, which is the one already on screen between cycles. `resume()` posts the same `Runnable` with 2000, and the next cycle begins from 0 after that remainder.

I call `removeCallbacks` even when `replayAt` is 0. A `stop()` followed by `start()` during the interval can leave an older replay in the queue beside the new one, and the first to run clears `replayAt`. Removing everything on pause guarantees that no leftover replay resets the clocks after the resume. For reposting I use the view's own `postDelayed`, because a view may be detached when it is resumed, and `handler` is null then. I leave `restart` on `handler`, since how it posts is not part of this request.

There are two boundary cases for the held position. The cycle may have run out since the last draw, so I cap the position at `movie.duration() - 1L`: for a 2000 ms movie with 2010 ms elapsed, the held position is 1999, and after the resume the cycle ends almost immediately. If `movie` has not been set, reading its duration would throw, so the position is 0 and the animation plays from the beginning once it is resumed.

The existing controls need defined behaviour during a pause. `start()` resumes a paused view, since a caller who asks for playback should get it. `stop()` clears the pause and `replayAt`, and it also invalidates, because a paused view has no redraw under way that would bring up the frame at time 1. A later `resume()` then does nothing. `pause()` on a stopped or already paused view is ignored, so a second call cannot overwrite the position.

For a view that never pauses, `isPaused` stays false and the new branches in `draw`, `start()` and `stop()` are skipped. `restart` still returns early without `isCycle` and still posts through `handler` with the same delay. One oddity remains: `start()` on a stopped view with `isCycle` off clears `isStop` without resetting the clocks. That deserves its own decision, so I leave it alone.

A test should control both the uptime and the wall clock. It should pin down that a pause at 700 holds 700 across several redraws, and that after a resume the frame continues from 700 and the cycle ends 1300 ms later. It should also cover a pause inside the interval, checking that no replay fires while paused and that only the remainder is waited for. The last cases are `stop()` while paused, `start()` while paused, and `pause()` before `movie` is set.

@@ -3,7 +3,9 @@
  * frame into a new bitmap scaled to fit the view, and invalidating to draw again. Once wall-clock
  * time since firstFrame reaches the movie's duration, it draws a fixed frame and calls restart. If
  * isCycle is set, restart resets both clocks after interval; otherwise it sets isStop, and from
- * then on only the frame at time 1 is drawn.
+ * then on only the frame at time 1 is drawn. While paused, only the frame at the held position is
+ * drawn; resume moves both clocks so that playback continues from there, or waits out what was left
+ * of interval if the pause came between two cycles.
  */
 package com.obtario.reader.gpen.mvvm.view.widget
 
@@ -26,6 +28,19 @@
     var isCycle = true // replay after finishing
     private var canvas: Canvas? = null
     private var isStop = false
+
+    /** Whether playback is held by [pause]. */
+    var isPaused = false
+        private set
+    private var pausedTime = 0 // animation position held while paused
+    private var replayAt = 0L // uptime at which the next cycle is due, 0 when none is
+    private var replayDelay = 0L // part of the replay delay left when paused
+
+    // Kept in a property so that a pause can take it back out of the queue.
+    private val replay = Runnable {
+        replayAt = 0L
+        playFrom(0)
+    }
 
     /** Delay before replaying **/
     var interval = 0L
@@ -60,6 +75,10 @@
         this.canvas = canvas
         if (isStop) {
             drawBitmap(1)
+            return
+        }
+        if (isPaused) {
+            drawBitmap(pausedTime)
             return
         }
         val now = SystemClock.uptimeMillis()
@@ -99,8 +118,52 @@
     }
 
     fun start() {
+        if (isPaused) resume()
         if (isStop) restart(0)
         isStop = false
+    }
+
+    /**
+     *      Holds the current frame until [resume] or [start]; does nothing when stopped
+     */
+    fun pause() {
+        if (isStop || isPaused) return
+        isPaused = true
+        val now = SystemClock.uptimeMillis()
+        removeCallbacks(replay)
+        replayDelay = maxOf(replayAt - now, 0L)
+        pausedTime = when {
+            // between cycles the frame at time 1 is on screen
+            replayAt > 0L -> 1
+            // the cycle may have run out since the last draw
+            ::movie.isInitialized -> minOf(now - startTime, movie.duration() - 1L).toInt()
+            else -> 0
+        }
+        invalidate()
+    }
+
+    /**
+     *      Continues from where [pause] held the animation; does nothing when not paused
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (replayAt > 0L) {
+            replayAt = SystemClock.uptimeMillis() + replayDelay
+            // unlike handler, this also works while the view is detached
+            postDelayed(replay, replayDelay)
+        } else {
+            playFrom(pausedTime)
+        }
+    }
+
+    /**
+     *      Sets both clocks as if playback had just reached [time]
+     */
+    private fun playFrom(time: Int) {
+        firstFrame = System.currentTimeMillis() - time
+        startTime = SystemClock.uptimeMillis() - time
+        invalidate()
     }
 
     private fun restart(delay: Long) {
@@ -108,14 +171,17 @@
             isStop = true
             return
         }
-        handler.postDelayed({
-            firstFrame = System.currentTimeMillis()
-            startTime = SystemClock.uptimeMillis()
-            invalidate()
-        }, delay)
+        replayAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(replay, delay)
     }
 
     fun stop() {
         isStop = true
+        if (isPaused) {
+            isPaused = false
+            replayAt = 0L
+            // a paused view is not redrawing itself, so ask for the stopped frame
+            invalidate()
+        }
     }
 }
